When the login gateway cannot be reached, or its reply does not parse, the splash screen calls connectServer again straight from the failure callback. There is no pause at all. A device that has just lost its connection burns through all three attempts in a moment and lands on the error alert, even though waiting a second or two would often have been enough. The limit of three is also fixed in two places. I would like failed attempts to wait a little longer each time before the next one. Both the number of attempts and the base pause should be tunable through system properties, in the same way as `udwf.gateway`. The defaults should keep today's three attempts.

Today a failed attempt is handled in two almost identical blocks inside the HttpUtil callback. One handles a reply that JsonUtil turns into null, and the other handles httpFail. Each one increments connectRetryTimes and compares it with the literal 3. While the count is below that, each calls connectServer directly. Otherwise each sends app_connect_server_fail and shows an alert. The only difference between them is the alert text: the generic app_error_tip for the null parse, and the exception's localized message for the network failure.

The weakness is the direct call. A network failure usually arrives quickly when the device has no route at all. Calling connectServer again from inside the failure path means all three attempts happen back to back. A short outage, such as a Wi-Fi handover or a captive portal still settling, is treated the same as a dead server. There is no gap in which things could recover. The literal 3 is also duplicated, so tuning it for a slow test network or a staging gateway means changing code.

I want each retry to wait before it runs, with the wait growing by failure. I also want the attempt count and the base wait to be options. The file already has a precedent for options: GAME_GATEWAY is read once at class load with System.getProperty and a built-in default. I will follow that shape with two new static finals. CONNECT_MAX_ATTEMPTS comes from Integer.getInteger("udwf.connect.attempts", 3). CONNECT_RETRY_DELAY_MS comes from Long.getLong("udwf.connect.retryDelay", 1000L). Both are plain standard library calls. Both already fall back to the default when the property is missing or not a number, so a value like "abc" simply gives 3 or 1000.

The values need clamping. An attempt count of 0 or less makes no sense, because the first attempt always happens in onCreate or in the permission path. So I take Math.max(1, ...), and 1 means a single attempt with no retry. A negative delay would be rejected by nothing but is meaningless, so Math.max(0L, ...) turns it into an immediate post. Even a zero delay no longer re-enters connectServer from inside the callback's own stack. It goes back through the main looper first, which is a mild improvement in itself.

For the wait I use a linear backoff: the n-th retry waits n times the base delay. The count is small by design, so exponential growth brings nothing here. Linear is easy to reason about and easy to describe in the comment. With the defaults the trace is as follows. The first failure makes connectRetryTimes 1, and the retry waits 1000 ms. The second makes it 2, and the retry waits 2000 ms. The third makes it 3, which is not below 3, so the fail event and the alert follow. The number of attempts and the events are exactly what happens today. Only the two pauses are new.

A second example shows the property at work. With udwf.connect.attempts set to 1 under the current lines, nothing changes, since the property does not exist yet and the first failure just retries. Under the new lines, the first failure makes the count 1, 1 is not below 1, and the alert appears at once. With the property set to 5 and the delay set to 500, the retries wait 500, 1000, 1500 and 2000 ms. The fifth failure ends it.

For scheduling I will use an android.os.Handler bound to Looper.getMainLooper(), held as a field together with one reusable Runnable. I bind it explicitly to the main looper rather than the current thread because I do not want to rely on which thread HttpUtil calls back on. The callback already calls showAlert and startActivity, so it probably runs on the main thread anyway. Binding explicitly costs nothing, and it guarantees that connectServer and the trackEvent calls inside it stay on the UI thread. These need two new imports from android.os, next to the existing Build and Bundle.

The two duplicated failure blocks fold into one private method, retryOrFail. It takes the message to show if the attempts run out. The null-parse path passes getString(R.string.app_error_tip), and httpFail passes e.getLocalizedMessage(). That keeps the one visible difference between the paths, and both share the counter as before. The counter comment on the field says "the limit of three", which no longer holds once the limit is a property, so I reword it to refer to the constant. The trace comment moves into the new method and gains the delays. The httpFail comment, which speaks of "any mix of three failures", is rewritten too.

Before posting, the method calls removeCallbacks on the runnable. In the normal flow only one request is in flight at a time, so only one retry can be pending. But the permission paths and onActivityResult can also call connectServer. If one of them starts a second request while a retry is waiting, the removal keeps at most one retry queued. It does not change the count logic.

A pending retry must not outlive the screen. Back pressed during the wait, or the activity being torn down, would otherwise leave a Runnable that calls connectServer on a dead activity. It would send tracking events and perhaps start MainActivity from a finished splash. So I override onDestroy to remove the callbacks before calling super. The runnable itself also checks isFinishing() before connecting. That covers the stretch between finish() and onDestroy, for instance if the user backs out while the request is delayed. I do not reset connectRetryTimes anywhere, so the field comment saying nothing resets it stays accurate.

I considered a Thread.sleep in the callback or a timer thread. Sleeping would block whatever thread HttpUtil calls back on, possibly the UI thread. A timer thread would need to hop back to the main thread anyway. The Handler already does that hop, is cancellable, and fits the Android lifecycle the file lives in. I also considered putting a Retry button on the final alert. That would need a new string resource, and it solves a different problem: what to do after giving up, rather than giving up too quickly.

The class header comment says a null parse or a network failure "is retried". I extend it to mention the growing pause and the two properties, so the summary at the top still describes the behaviour. The server-error branch (nonzero gsErr), the success branch and the permission flow are untouched. The comment at the top of connectServer says every attempt re-sends the permission event before the start event. It still holds, because the retry still goes through connectServer.

MainActivity builds an Intent to SplashActivity, and the existing test only checks that SplashActivity is on top. Neither depends on retry timing, and no public name changes. A test should pin down a few things. The default configuration still makes exactly three attempts and then sends app_connect_server_fail once. After the first failure, nothing new is requested until the main looper is advanced by 1000 ms, and after the second by 2000 ms. An attempts property of 1 shows the alert on the first failure. Destroying the activity while a retry is pending leads to no further request.

One caveat for those tests: the constants are read at class load, like GAME_GATEWAY. A test that sets the properties has to do so before SplashActivity is first loaded, or run in its own process. Under Robolectric's paused looper mode, the delayed post has to be driven by advancing the clock rather than just idling the main looper.

@@ -4,8 +4,10 @@
  * the result. The permission callbacks, the dialog buttons and the return from the settings screen
  * all lead into connectServer. connectServer records whether the permission was granted, sends the
  * device language as a GET parameter and parses the reply into a GameServer. A null parse or a
- * network failure is retried. An error code from the server shows an alert. Success sets the
- * inherited tracking flags and replaces this screen.
+ * network failure is retried after a pause that grows with each failure, up to a number of
+ * attempts that the udwf.connect.attempts and udwf.connect.retryDelay system properties can
+ * tune. An error code from the server shows an alert. Success sets the inherited tracking flags
+ * and replaces this screen.
  */
 package com.lorlevex.udwf;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.appsflyer.AppsFlyerLib;
 import com.lorlevex.sdk.callback.BwsCallback;
@@ -35,9 +39,37 @@
     private boolean permissionGranted;
     /**
      * Counts failed attempts across every call to connectServer; nothing resets it, so the limit
-     * of three applies to the activity's whole life.
+     * of CONNECT_MAX_ATTEMPTS applies to the activity's whole life.
      */
     private int connectRetryTimes;
+
+    /**
+     * Total number of connection attempts before giving up, read once from the
+     * udwf.connect.attempts system property. The default of 3 keeps the old limit; anything
+     * below 1 is treated as 1, which means a single attempt and no retry.
+     */
+    private static final int CONNECT_MAX_ATTEMPTS = Math.max(1, Integer.getInteger("udwf.connect.attempts", 3));
+
+    /**
+     * Base pause before a retry, in milliseconds, read once from the udwf.connect.retryDelay
+     * system property. The n-th retry waits n times this value; negative values count as 0.
+     */
+    private static final long CONNECT_RETRY_DELAY_MS = Math.max(0L, Long.getLong("udwf.connect.retryDelay", 1000L));
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // The user may have left the splash while the retry was waiting.
+            if (!isFinishing())
+            {
+                connectServer();
+            }
+        }
+    };
 
     /**
      * Read once when the class loads: the udwf.gateway system property, or the built-in URL when
@@ -199,39 +231,44 @@
                 }
                 else
                 {
-                    // Trace: the first failure makes the count 1 and retries, the second makes it
-                    // 2 and retries, and the third makes it 3 and stops with the fail event and an
-                    // alert.
-                    connectRetryTimes++;
-                    if (connectRetryTimes < 3)
-                    {
-                        connectServer();
-                    }
-                    else
-                    {
-                        trackEvent("app_connect_server_fail");
-                        showAlert(getString(R.string.app_alert_title), getString(R.string.app_error_tip));
-                    }
+                    // A null parse counts as a failed attempt and shows the generic error tip
+                    // once the attempts run out.
+                    retryOrFail(getString(R.string.app_error_tip));
                 }
             }
 
             @Override
             public void httpFail(IOException e)
             {
-                // This shares the counter with the null-parse path, so any mix of three failures
-                // stops retrying; here the alert shows the exception's own message.
-                connectRetryTimes++;
-                if (connectRetryTimes < 3)
-                {
-                    connectServer();
-                }
-                else
-                {
-                    trackEvent("app_connect_server_fail");
-                    showAlert(getString(R.string.app_alert_title), e.getLocalizedMessage());
-                }
+                // This shares the counter with the null-parse path, so any mix of failures that
+                // reaches CONNECT_MAX_ATTEMPTS stops retrying; here the alert shows the
+                // exception's own message.
+                retryOrFail(e.getLocalizedMessage());
             }
         });
+    }
+
+    /**
+     * Counts one failed attempt. While attempts remain, connectServer runs again after a pause
+     * that grows with each failure; otherwise the fail event is sent and failMessage is shown.
+     */
+    private void retryOrFail(String failMessage)
+    {
+        // Trace with the defaults (3 attempts, 1000 ms): the first failure makes the count 1 and
+        // retries after 1000 ms, the second makes it 2 and retries after 2000 ms, and the third
+        // makes it 3 and stops with the fail event and an alert.
+        connectRetryTimes++;
+        if (connectRetryTimes < CONNECT_MAX_ATTEMPTS)
+        {
+            // Keep at most one retry waiting, even if another path started a request meanwhile.
+            retryHandler.removeCallbacks(retryRunnable);
+            retryHandler.postDelayed(retryRunnable, CONNECT_RETRY_DELAY_MS * connectRetryTimes);
+        }
+        else
+        {
+            trackEvent("app_connect_server_fail");
+            showAlert(getString(R.string.app_alert_title), failMessage);
+        }
     }
 
     @Override
@@ -253,4 +290,12 @@
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A retry still waiting must not reach connectServer after the screen is gone.
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
+    }
 }
